The static initializer of the FeedItem encoder builds a ProtoField annotation for every field number from 1 to 7. For numbers 1 to 6 it also puts each one into a map keyed by annotation type and then makes a read-only copy. Those copies are never stored, so the work is thrown away, and nothing outside the initializer can ask which annotations belong to a given field number. Code that inspects this encoder, such as tests or schema checks, should be able to look up the annotations for a field number. An unknown number should give a clear, empty answer.

Right now the static block creates a `ProtoField` for each of the numbers 1 to 6, together with a `HashMap` that holds that annotation under its `annotationType()`. Each result goes through `Collections.unmodifiableMap(new HashMap<>(annotationsN))`, and the return value is dropped. Number 7 takes a different path: its `ProtoField` and an empty `HashMap` go to `ProtoFieldRegistry.add`, and the map is not referenced again. The encoder builds a full description of its fields and then keeps none of it. The class exposes only `INSTANCE` and `encode`, so it has no way to answer "what is field 3 annotated with?"

I want to keep those per-number maps and provide a static lookup by field number. The read-only copies already exist, so the smallest fix is to store each one where it is made, in a local map keyed by the field number. At the end of the block that map gets wrapped unmodifiable and assigned to a private static final field. A public static method reads from it. For an unknown number, the method returns `Collections.emptyMap()` instead of null, so callers can iterate or query the result without a special case.

The initializer suggests another approach: send numbers 1 to 6 through `ProtoFieldRegistry.add` the way number 7 goes, and leave the lookup to the registry. I am not doing that. I do not know exactly what `add` does with its four arguments, and routing six more fields through it could change what the registry holds for the rest of the program. Keeping the data inside this class leaves the registry's behaviour as it is today.

Number 7 needs care. Its map is created empty and passed to `ProtoFieldRegistry.add`, which probably fills it, although that still has to be checked. I record it as `Collections.unmodifiableMap(annotations6)`, a read-only view and not a copy, and I store it after the `add` call. The lookup then shows whatever the registry left in that map. If `add` leaves it empty, the lookup for 7 returns an empty map, which is the truth about this encoder. I also extend the header comment so it says the per-number maps are kept and can be looked up by field number. The existing comments about number 7's empty starting map and about `INSTANCE` being assigned first stay accurate, because the new local map is created only after `INSTANCE` is set.

The initializer assigns the new static final field before its textual declaration at the bottom of the class. Java allows an assignment by simple name there, and `INSTANCE` is already handled the same way. The file uses raw `Map` and `HashMap` throughout, so the inner map type stays raw. The outer map is keyed by `Integer` so the lookup can autobox its `int` argument. `encode` is untouched and still casts its arguments and throws as before. `INSTANCE` keeps its name and type.

Some examples. Today, the annotations for field 3 cannot be reached at all, because the map holding `field2` under `field2.annotationType()` is built and discarded. After the change, asking for 3 returns a read-only map with exactly that one entry. Asking for 8 or 0 today is not possible. After the change it returns an empty map, and trying to put into either map throws `UnsupportedOperationException`.

A test should check that numbers 1 to 6 each return a map of size one whose value is a `ProtoField` with that number and the default visibility. It should check that numbers outside 1 to 7 return an empty map. It should check that the returned maps reject modification. For 7, the test should compare the result with the map that `ProtoFieldRegistry.add` actually populates, and not assume a size.

@@ -2,7 +2,8 @@
  * A proto encoder singleton for FeedItem values, which has the widest field set of these encoders.
  * Its static initializer builds ProtoField annotations with default visibility for field numbers 1
  * to 7. Each of numbers 1 to 6 is placed in its own map keyed by annotation type. Field 7 is
- * passed to ProtoFieldRegistry.add together with an empty map.
+ * passed to ProtoFieldRegistry.add together with an empty map. The resulting maps for numbers 1
+ * to 7 are kept and can be looked up by field number through annotationsFor.
  */
 package app.codec;
 
@@ -30,36 +31,52 @@
         // INSTANCE is assigned before any annotation is built, so it is set by the time the rest
         // of this block runs.
         INSTANCE = new ProtoSerializerThree();
+        // Each field's read-only annotation map is kept under its ProtoField number.
+        final Map<Integer, Map> byNumber = new HashMap<>();
         final Annotation field = new ProtoField(1, visibility);
         final Map annotations = new HashMap<>();
         annotations.put(field.annotationType(), field);
-        Collections.unmodifiableMap(new HashMap<>(annotations));
+        byNumber.put(1, Collections.unmodifiableMap(new HashMap<>(annotations)));
         final Annotation field1 = new ProtoField(2, visibility);
         final Map annotations1 = new HashMap<>();
         annotations1.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(annotations1));
+        byNumber.put(2, Collections.unmodifiableMap(new HashMap<>(annotations1)));
         final Annotation field2 = new ProtoField(3, visibility);
         final Map annotations2 = new HashMap<>();
         annotations2.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(annotations2));
+        byNumber.put(3, Collections.unmodifiableMap(new HashMap<>(annotations2)));
         final Annotation field3 = new ProtoField(4, visibility);
         final Map annotations3 = new HashMap<>();
         annotations3.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(annotations3));
+        byNumber.put(4, Collections.unmodifiableMap(new HashMap<>(annotations3)));
         final Annotation field4 = new ProtoField(5, visibility);
         final Map annotations4 = new HashMap<>();
         annotations4.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(annotations4));
+        byNumber.put(5, Collections.unmodifiableMap(new HashMap<>(annotations4)));
         final Annotation field5 = new ProtoField(6, visibility);
         final Map annotations5 = new HashMap<>();
         annotations5.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(annotations5));
+        byNumber.put(6, Collections.unmodifiableMap(new HashMap<>(annotations5)));
         // Only the last field, number 7, goes through ProtoFieldRegistry.add. Its map starts out
         // empty, unlike the maps built for numbers 1 to 6.
         final ProtoField field6 = new ProtoField(7, visibility);
         final HashMap annotations6 = new HashMap<>();
         ProtoFieldRegistry.add(field6, annotations6, field6, annotations6);
+        // Field 7 is recorded as a read-only view, so it shows whatever the registry left in its map.
+        byNumber.put(7, Collections.unmodifiableMap(annotations6));
+        ANNOTATIONS_BY_NUMBER = Collections.unmodifiableMap(byNumber);
     }
 
     public static final ProtoSerializerThree INSTANCE;
+
+    private static final Map<Integer, Map> ANNOTATIONS_BY_NUMBER;
+
+    /**
+     * Returns the read-only annotations recorded for the given ProtoField number, keyed by
+     * annotation type, or an empty map for a number this encoder does not define.
+     */
+    public static Map annotationsFor(final int number) {
+        final Map annotations = ANNOTATIONS_BY_NUMBER.get(number);
+        return annotations != null ? annotations : Collections.emptyMap();
+    }
 }
